The four PDF form endpoints repeat the same block almost line for line: build a Response, reject a null or empty id list, call the service, store the Base64 result, and turn any failure into a logged error response. The copies have already drifted. Two endpoints check the public `idList` field but pass `getIdList()` to the service, and one reads the list outside its try. Any change to the validation or error handling has to be made four times. The endpoints should share one flow with exactly today's messages and results. The emptiness check should read the list the same way the service call does.

Each of the four handlers in this controller has the same skeleton. It creates a fresh `Response` and opens a try block. If the id list is null or empty, it throws `new Exception("A küldemény lista üres")`. Otherwise it calls one `pdfFormsService` method and puts the returned string into the response with `setObject`. The catch calls `responseHelper.setupLogMessageAndErrorResponse("Nyomtatvány létrehozása sikertelen.", response, ex)` and logs the resulting `LogMessage` together with the exception. Only two things vary between the endpoints: where the id list comes from and which service method produces the PDF.

That duplication has already produced inconsistencies. `generateNyomtatvany` calls `request.getIdList()` twice in its condition. `vamaruNyilatkozat` reads the list into a local before the try. `createTertivevenyPdf` and `belfoldiCsomagCimirat` check `request.idList` directly but hand `request.getIdList()` to the service. The comment in `createTertivevenyPdf` admits that the guard only protects the call while the getter returns that field.

Nothing forces that to stay true. If `FrankingIdListReq` ever normalises or copies its list in the getter, the check and the call would look at different values. The guard could then pass for a list the service never sees, or the reverse.

The wider cost is maintenance. The two message texts appear four times each. If someone tightens the validation, adds a field to the error response, or adjusts the logging, they must repeat the same change in four places. Missing one gives an endpoint that quietly behaves differently.

My plan is to move the whole try/catch flow into one private method in the controller, `generatePdfResponse`. It takes the id list to validate and a small callback that produces the Base64 string. It builds the `Response`, performs the null/empty check and throws the same exception message, calls the callback, and sets the object. On failure it runs the same `responseHelper` and `log.error` sequence with the same creation-failure text.

The two literals become private constants, `EMPTY_LIST_MESSAGE` and `CREATION_FAILED_MESSAGE`, so each text lives in exactly one place. Their values are copied character for character from the current literals. The message returned to clients and written to the log therefore does not change.

The callback needs to be allowed to throw checked exceptions. The handlers catch `Exception`, and I do not want to assume that the `PDFFormsService` methods declare only unchecked ones. `java.util.function.Supplier` cannot throw checked exceptions, so I declare a tiny private functional interface, `PdfGenerator`, whose single method returns a `String` and `throws Exception`. It stays private to the controller because nothing outside needs it.

Each endpoint then shrinks to one line that passes its id list and a lambda. The lambda calls the right service method with exactly what it receives today. For `nemzetkoziCsomag` and `vamaruNyilatkozat` that is the whole request. For `nemzetkoziTertiveveny` and `belfoldiCsomagCimirat` it is only `request.getIdList()`.

I considered a template base class or a separate validator component, but both are heavier than the problem. The four endpoints live in this one controller, and the variation is a single call, so a private method plus a lambda covers it without new beans or types visible elsewhere.

I also considered keeping the two franking endpoints on the field. That would carry the field/getter split into the new code. Every endpoint now hands the helper its getter result, so the check uses the same accessor the service call uses.

The helper declares its parameter as `List<?>`. `GenerateCn23PdfReq.getIdList()` is assigned to a `List<Integer>` today. The other two request types are checked with `isEmpty()` and passed straight on, so their getters probably return lists as well. A wildcard accepts all of them without my guessing the element type, and the helper only needs `null` and `isEmpty()`.

The public signatures, paths, request body types, and the `Response` return type of all four handlers stay exactly as they are. Clients posting to `/api/private/forms/...` see no difference, and the `pdfFormsService` and `responseHelper` fields keep their names.

One subtle shift: each endpoint now evaluates `getIdList()` as an argument, before the helper's try starts. `vamaruNyilatkozat` already did this. For the others it only matters if a getter itself throws. These request classes are probably plain data holders whose getters just return a field, so I consider that harmless. A test should confirm it.

Two examples pin the behaviour. With a body whose `idList` is `[]` on `nemzetkoziCsomag`, the present code throws inside the try. The catch hands "Nyomtatvány létrehozása sikertelen." and the exception carrying "A küldemény lista üres" to `responseHelper`, and no object is set. The new code does exactly the same inside `generatePdfResponse`, and `createNemzetkoziCsomagCimiratPdf` is never invoked. With `idList` of `[5]` on `belfoldiCsomagCimirat`, both versions call `createBelfoldiCsomagCimiratPdf` with that list and set the returned string as the object.

Tests should call each endpoint with a null list, an empty list and a one-element list. They should assert that the service is not called in the first two cases and that the error response carries the same texts. In the third case they should check that the service receives the whole request for the two form-request endpoints and only the list for the franking ones. A service that throws should still yield an error response and a logged message.

The file-header comment describes the shared pattern as something all four endpoints repeat. I rewrite it to say they delegate to one helper that throws inside its own try. The per-method comments about the empty-list example and the field/getter split no longer apply, so the example moves next to the check in the helper and the field/getter caveat disappears.

@@ -1,8 +1,9 @@
 /*
  * Generates PDF forms for lists of ids and returns each PDF as a Base64 string in the Response
- * object. All four endpoints share one pattern. A null or empty id list is rejected by throwing
- * inside the try, so it reaches the same catch that handles service failures. There ResponseHelper
- * writes the error into the response and the error is logged. Two endpoints pass their
+ * object. All four endpoints delegate to one shared helper. It rejects a null or empty id list by
+ * throwing inside its try, so the rejection reaches the same catch that handles service failures.
+ * There ResponseHelper writes the error into the response and the error is logged. Every endpoint
+ * hands the helper the list returned by its request's getter. Two endpoints pass their
  * form-specific request whole to PDFFormsService; the two taking FrankingIdListReq pass only its
  * id list.
  */
@@ -36,6 +37,19 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(PDFFormsController.class);
+
+    private static final String EMPTY_LIST_MESSAGE = "A küldemény lista üres";
+    private static final String CREATION_FAILED_MESSAGE = "Nyomtatvány létrehozása sikertelen.";
+
+    /**
+     * Produces the Base64 content of one PDF form. Any exception it throws is turned into an
+     * error response by the caller.
+     */
+    @FunctionalInterface
+    private interface PdfGenerator {
+        String generate() throws Exception;
+    }
+
     @Autowired
     PDFFormsService pdfFormsService;
 
@@ -47,81 +61,43 @@
 
     @PostMapping(value = "nemzetkoziCsomag")
     public Response generateNyomtatvany(@RequestBody CreateCimiratPdfReq request) {
-        Response response = new Response();
-        try {
-
-            // The service is not called for an empty list. For example, idList = [] throws here,
-            // the catch records the creation-failure message with this exception, and no PDF
-            // object is set.
-            if(request.getIdList() == null || request.getIdList().isEmpty()) {
-                throw new Exception("A küldemény lista üres");
-            }
-            String pdfBase64 = pdfFormsService.createNemzetkoziCsomagCimiratPdf(request);
-            response.setObject(pdfBase64);
-        } catch (Exception ex) {
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Nyomtatvány létrehozása sikertelen.", response, ex);
-            log.error(logMessage.toString(), ex);
-        }
-
-        return response;
+        return generatePdfResponse(request.getIdList(), () -> pdfFormsService.createNemzetkoziCsomagCimiratPdf(request));
     }
 
     @PostMapping(value = "vamaruNyilatkozat")
     public Response vamaruNyilatkozat(@RequestBody GenerateCn23PdfReq request) {
-        Response response = new Response();
-        // The list is read once and used only for the emptiness check; the service still receives
-        // the whole request.
-        List<Integer> idList = request.getIdList();
-        try {
-
-
-            if(idList == null || idList.isEmpty()) {
-                throw new Exception("A küldemény lista üres");
-            }
-            String pdfBase64 = pdfFormsService.createVamaruNyilatkozatPdf(request);
-            response.setObject(pdfBase64);
-        } catch (Exception ex) {
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Nyomtatvány létrehozása sikertelen.", response, ex);
-            log.error(logMessage.toString(), ex);
-        }
-
-        return response;
-
+        return generatePdfResponse(request.getIdList(), () -> pdfFormsService.createVamaruNyilatkozatPdf(request));
     }
 
     @PostMapping(value = "nemzetkoziTertiveveny")
     public Response createTertivevenyPdf(@RequestBody FrankingIdListReq request) {
-        Response response = new Response();
-        try {
-
-            // The check reads the idList field while the call below uses getIdList(). The check
-            // guards the call only while the getter returns that field.
-            if(request.idList == null || request.idList.isEmpty()) {
-                throw new Exception("A küldemény lista üres");
-            }
-            String pdfBase64 = pdfFormsService.createTertivevenyPdf(request.getIdList());
-            response.setObject(pdfBase64);
-        } catch (Exception ex) {
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Nyomtatvány létrehozása sikertelen.", response, ex);
-            log.error(logMessage.toString(), ex);
-        }
-
-        return response;
+        return generatePdfResponse(request.getIdList(), () -> pdfFormsService.createTertivevenyPdf(request.getIdList()));
     }
 
     @PostMapping(value = "belfoldiCsomagCimirat")
     public Response belfoldiCsomagCimirat(@RequestBody FrankingIdListReq request) {
+        // Only the id list reaches the service; nothing else in the request is passed on.
+        return generatePdfResponse(request.getIdList(), () -> pdfFormsService.createBelfoldiCsomagCimiratPdf(request.getIdList()));
+    }
+
+    /**
+     * Shared flow of all form endpoints: validates the id list, runs the generator and stores
+     * its Base64 result, or turns any failure into a logged error response.
+     */
+    private Response generatePdfResponse(List<?> idList, PdfGenerator generator) {
         Response response = new Response();
         try {
 
-            if(request.idList == null || request.idList.isEmpty()) {
-                throw new Exception("A küldemény lista üres");
+            // The generator is not called for an empty list. For example, idList = [] throws here,
+            // the catch records the creation-failure message with this exception, and no PDF
+            // object is set.
+            if(idList == null || idList.isEmpty()) {
+                throw new Exception(EMPTY_LIST_MESSAGE);
             }
-            // Only the id list reaches the service; nothing else in the request is passed on.
-            String pdfBase64 = pdfFormsService.createBelfoldiCsomagCimiratPdf(request.getIdList());
+            String pdfBase64 = generator.generate();
             response.setObject(pdfBase64);
         } catch (Exception ex) {
-            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Nyomtatvány létrehozása sikertelen.", response, ex);
+            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse(CREATION_FAILED_MESSAGE, response, ex);
             log.error(logMessage.toString(), ex);
         }
 
